The font dialog matches its rows to font settings by walking the configuration's keys again each time it reloads previews, applies OK or refreshes label texts, and counting the "Font" keys it meets. This only works while the keys come back in exactly the order they had when the rows were built. If that order shifts, OK stores one row's font under another setting and labels get the wrong texts. If a "Font" setting appears after the dialog exists, opening it throws. Each row should stay tied to the setting it was built for, whatever the configuration does later.

The constructor walks `getKeysOfSettings()` once. For every key starting with "Font" it builds a label, a preview and a choose button, and appends them to `fontLabels`, `previewLabels` and `fontButtons`. The row index is simply the count of "Font" keys seen so far. After that, three other places need to know which setting each row belongs to: the OK listener, `showDialog(true)` and `setDialogTexte`. None of them stores that link. Each one asks the configuration for a fresh enumeration, skips keys that do not start with "Font", and uses a running counter (`j` or `i`) as the index into the lists.

The comment above the constructor's enumeration already names the weakness. Everything depends on `getKeysOfSettings` giving the "Font" keys in the same order every time, and a "Font" key added after construction pushes the later `get(i)` calls past the end of the lists. The enumeration is probably backed by a hashtable-like store. Its order can change when the table grows or is rebuilt, even if the new entry has nothing to do with fonts. So the assumption is fragile in general, not just in the case the comment names.

Take three font settings that enumerate as FontText, FontMenu, FontButton when the dialog is built. Rows 0, 1 and 2 are then FontText, FontMenu and FontButton, and each preview shows its own font. Now suppose the configuration gains another entry and its order becomes FontMenu, FontButton, FontText. Under the present lines, `showDialog(true)` loads FontMenu's font into row 0, which is labelled as the text font. `setDialogTexte` relabels row 0 as the menu font, but that row's button and preview were built for FontText. On OK, `putSettingByKey("FontMenu", previewLabels.get(0).getFont())` stores whatever row 0 shows. The confirmed fonts end up shuffled across settings and are then saved by `saveConfiguration()`.

The second case is a fourth key such as FontTitle added after the dialog exists. The lists hold three entries. The next `showDialog(true)` counts four "Font" keys and calls `previewLabels.get(3)`, which throws IndexOutOfBoundsException before the dialog appears. `setDialogTexte` and the OK listener fail the same way with `get(3)`.

The cause is that the key-to-row link exists only inside the constructor's loop and is thrown away afterwards. My fix keeps it. During that single enumeration I record each "Font" key in a new `ArrayList` field, `fontKeys`, in the same order its row is built. Position i in `fontKeys` is then, by construction, the setting for position i in `fontLabels`, `previewLabels` and `fontButtons`. The three later loops become plain index loops over `fontKeys` and no longer re-enumerate the configuration. The OK listener writes `previewLabels.get(j)` under `(String) fontKeys.get(j)`. `showDialog(true)` reads `getSettingByKey((String) fontKeys.get(i))` into preview i. `setDialogTexte` builds the label text from `"dlg.font." + fontKeys.get(i)`.

With the same two examples under the new lines: after the reordering, row 0 still gets FontText's font and the FontText label, and OK writes row 0's font back under FontText. In the added-key case the loops run three times and stop. FontTitle has no row, so the dialog neither shows it nor touches it. Opening the dialog and pressing OK both work as before for the three known settings.

I considered other approaches. One is to rebuild all rows whenever the key set changes. That is a much larger change to a constructor that also wires listeners and layout, and it would have to deal with the Box columns and the 10 pixel struts. A second is to match rows through the label text. Label texts come from resources and change with the language, so they make a poor key. A third is a map from key to preview label. It would work for the OK and reload loops, but `setDialogTexte` also needs `fontLabels`, and the file already relies on parallel lists indexed the same way. One more list in that scheme fits the existing style and touches the fewest lines.

Some things need care. The `fontKeys.add(key)` call goes inside the `key.startsWith("Font")` branch, before any row component is created, so the list can never get ahead of or behind the other lists. The parameterless constructor is also used in the program, and `showDialog` and `setDialogTexte` now index into `fontKeys`, so it must not be null there either. I initialise it to an empty list in that constructor too. With no rows, every loop simply does nothing, which matches what `previewLabels` and `fontLabels` already give in that constructor. The `keys` and `key` fields stay, because the constructor still uses them for its one enumeration.

The comment above that enumeration becomes false as written and needs rewording. It should say that the keys are enumerated only there, that the remembered order drives every later loop, and that a "Font" key added later has no row and is left alone. The comment in the OK listener about previews reaching the configuration only on OK stays true. So does the one in `showDialog` about discarding unconfirmed picks, since both loops still do that, just over the stored keys.

For callers, nothing changes in the normal case: same rows, same labels, same fonts saved on OK, same order of save and frame update. The only visible differences are in the broken cases. A reordered enumeration no longer mixes up settings, and a late "Font" key no longer throws from `showDialog`, `setDialogTexte` or OK; it is ignored. `setDialogColors`, `fitDialog` and `setSelectedFont` already work from list sizes or the selected button and do not enumerate keys, so they need no change. The constructor's own `i` counter stays as it is.

A test should use a configuration stub whose `getKeysOfSettings` returns the "Font" keys in one order at construction and a different order afterwards. It should check that `showDialog(true)` puts each setting's font into the row built for it, that OK writes each preview's font back under that same key, and that the label texts follow the original keys. A second test should add a new "Font" key after construction. It should check that `showDialog(true)`, a language refresh and OK all complete without an exception, and that the new key's stored value is not touched.

@@ -46,6 +46,12 @@
 	 */
 	private leviChooseButton selectedButton = null;
 
+	/**
+	 * The "Font" keys in the order their rows were built; the key at position i belongs to the
+	 * entries at position i of fontLabels, previewLabels and fontButtons.
+	 */
+	private ArrayList fontKeys;
+
 	private Enumeration keys;
 
 	private String key;
@@ -81,6 +87,8 @@
 		super();
 		contentPane = this.getContentPane();
 
+		fontKeys = new ArrayList();
+
 		fontLabels = new ArrayList();
 
 		fontButtons = new ArrayList();
@@ -141,10 +149,12 @@
 
 		fontButtonsVB = Box.createVerticalBox();
 
-		// Every loop over the "Font" keys relies on getKeysOfSettings returning them in the same
-		// order each time, because the position of a key among them is the index into fontLabels,
-		// previewLabels and fontButtons. A "Font" key added after construction makes the later
-		// get(i) calls run past the end of these lists.
+		// The "Font" keys are enumerated only here. Each one is remembered in fontKeys in the
+		// order its row is built, and all later loops walk fontKeys, so the position of a key
+		// stays the index into fontLabels, previewLabels and fontButtons however the
+		// configuration enumerates its keys later. A "Font" key added after construction has no
+		// row and is left alone.
+		fontKeys = new ArrayList();
 		keys = myFrame.getLearningComponent().getConfiguration()
 				.getKeysOfSettings();
 
@@ -152,6 +162,7 @@
 		while (keys.hasMoreElements()) {
 			key = (String) keys.nextElement();
 			if (key.startsWith("Font")) {
+				fontKeys.add(key);
 				if (leviComponent.isTraceActive())
 					System.out.println("\t" + "key=" + key);
 
@@ -240,21 +251,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// The preview fonts reach the configuration only here; closing the dialog another
 				// way leaves the configuration unchanged.
-				int j = 0;
-				keys = myFrame.getLearningComponent().getConfiguration()
-						.getKeysOfSettings();
-				while (keys.hasMoreElements()) {
-					key = (String) keys.nextElement();
-					if (key.startsWith("Font")) {
-						myFrame
-								.getLearningComponent()
-								.getConfiguration()
-								.putSettingByKey(
-										key,
-										((JLabel) previewLabels.get(j))
-												.getFont());
-						j++;
-					}
+				for (int j = 0; j < fontKeys.size(); j++) {
+					myFrame
+							.getLearningComponent()
+							.getConfiguration()
+							.putSettingByKey(
+									(String) fontKeys.get(j),
+									((JLabel) previewLabels.get(j))
+											.getFont());
 				}
 				// Saving comes before the frame update, so the frame reads fonts that are already
 				// stored.
@@ -297,17 +301,10 @@
 		if (visible) {
 			// Reloading every preview from the configuration drops fonts picked in an earlier
 			// showing that were not confirmed with OK.
-			int i = 0;
-			keys = myFrame.getLearningComponent().getConfiguration()
-					.getKeysOfSettings();
-			while (keys.hasMoreElements()) {
-				key = (String) keys.nextElement();
-				if (key.startsWith("Font")) {
-					((JLabel) previewLabels.get(i)).setFont((Font) myFrame
-							.getLearningComponent().getConfiguration()
-							.getSettingByKey(key));
-					i++;
-				}
+			for (int i = 0; i < fontKeys.size(); i++) {
+				((JLabel) previewLabels.get(i)).setFont((Font) myFrame
+						.getLearningComponent().getConfiguration()
+						.getSettingByKey((String) fontKeys.get(i)));
 			}
 		}
 
@@ -415,20 +412,13 @@
 		super.setDialogTexte(myFrame.getLearningComponent().getRessources()
 				.getResourceByKey("dlg.font.title"));
 
-		int i = 0;
-		keys = myFrame.getLearningComponent().getConfiguration()
-				.getKeysOfSettings();
-		while (keys.hasMoreElements()) {
-			key = (String) keys.nextElement();
-			if (key.startsWith("Font")) {
-				String labelStr = myFrame
-						.getLearningComponent()
-						.getRessources()
-						.getResourceByKey("dlg.font." + key)
-						+ ":";
-				((JLabel) fontLabels.get(i)).setText(labelStr);
-				i++;
-			}
+		for (int i = 0; i < fontKeys.size(); i++) {
+			String labelStr = myFrame
+					.getLearningComponent()
+					.getRessources()
+					.getResourceByKey("dlg.font." + fontKeys.get(i))
+					+ ":";
+			((JLabel) fontLabels.get(i)).setText(labelStr);
 		}
 
 	} // setDialogTexte
